A row of the PMFM strategy table accepts any rank order, including zero or a negative number, and passes it straight to the strategy bean. Such a value has no meaning as a position among a strategy's PMFMs, yet it would be kept and saved later. A rank order below one should be refused as soon as it is set. A missing (null) rank order should still be accepted.

Today every setter of the row forwards to `delegateObject` without looking at the value. That is fine for the boolean flags and for the PMFM, but `setRankOrder` takes an `Integer` that stands for a position. The comment on `getRankOrder` says it is a stored value, not one worked out from where the row sits in the table. So nothing else corrects a bad number. A call such as `setRankOrder(0)` or `setRankOrder(-2)` puts that value into the delegate bean. The reverse binder, which reads the row's getters, would then copy it into the `PmfmStrategyDTO` that goes on to be saved.

I want the check at the row, in `setRankOrder` itself, and not in the table model or in a validator further on. The row is what the table, the dialogs and both binders all treat as the strategy bean. Guarding its setter therefore covers every path that writes a rank order through the row: a cell edit, a handler and the binder copy. I throw `IllegalArgumentException`, the standard answer to an out-of-range argument. I do not quietly clamp the value to one, because clamping would hide the mistake and could give two PMFMs the same position. I put the lower bound in a private constant, so the message and the javadoc both name the same limit instead of a bare literal.

Null keeps its current behaviour. A freshly created row has no rank yet. The handler builds a row, sets its PMFM and survey flag, and never sets a rank order at all. So only a non-null value below the bound is refused. The comment above `setGrouping` says that each setter writes straight to the delegate. That is no longer true of `setRankOrder`, so I reword it to say that this setter checks its value first. Neither setter fires a property change, and that part of the comment still holds.

Here are two examples. Under the present lines, `setRankOrder(0)` stores 0 and `getRankOrder()` returns 0. Under the new lines, the same call throws with the message "rank order must be at least 1, got 0", and the delegate keeps its previous rank order. `setRankOrder(3)` stores 3 both before and after, and `setRankOrder(null)` stores null both before and after.

One consequence needs checking. `FROM_BEAN_BINDER` fills a row by calling these setters. A stored strategy that already holds a rank order of zero or less would now fail to load into the table instead of loading silently. Stored strategies are probably numbered from one, but that should be confirmed against existing data before this ships. A test should pin down four things: 0 and -1 are rejected and leave the delegate's previous value in place, 1 and null are accepted, and a row copied from a bean with a valid rank order round-trips through both binders unchanged.

@@ -33,6 +33,12 @@
      * PmfmStrategyDTO.
      */
     private static final Binder<PmfmsTableRowModel, PmfmStrategyDTO> TO_BEAN_BINDER = BinderFactory.newBinder(PmfmsTableRowModel.class, PmfmStrategyDTO.class);
+
+    /**
+     * The smallest rank order a PMFM strategy may hold. Rank orders number the PMFMs of a strategy
+     * from one upwards; zero and negative values have no meaning as a position.
+     */
+    private static final int FIRST_RANK_ORDER = 1;
 
     public PmfmsTableRowModel() {
         // Every row shares the same two static binders, which are created once per class load.
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Each setter writes straight to the delegate and fires no property change of its own.
+     * Each setter writes to the delegate and fires no property change of its own. Only
+     * setRankOrder checks its value before writing it.
      */
     @Override
     public void setGrouping(boolean grouping) {
@@ -145,8 +152,19 @@
         delegateObject.setPmfm(pmfm);
     }
 
+    /**
+     * Sets the rank order of this PMFM strategy. A null rank order is accepted, for a row that has
+     * not been placed yet, but a value below {@link #FIRST_RANK_ORDER} is refused before it reaches
+     * the delegate, so an invalid position never ends up in the bean that is later saved.
+     *
+     * @param rankOrder the rank order, null or at least {@link #FIRST_RANK_ORDER}
+     * @throws IllegalArgumentException if the rank order is below {@link #FIRST_RANK_ORDER}
+     */
     @Override
     public void setRankOrder(Integer rankOrder) {
+        if (rankOrder != null && rankOrder < FIRST_RANK_ORDER) {
+            throw new IllegalArgumentException("rank order must be at least " + FIRST_RANK_ORDER + ", got " + rankOrder);
+        }
         delegateObject.setRankOrder(rankOrder);
     }
 
